The options menu on a Ramadan dua row handles failure badly. If the popup window is refused, or nothing on the device can take the shared dua, the exception escapes the click and can crash the app. Turning translations on for a dua with a blank translation makes an empty text view visible and explains nothing.

Each of these cases should give the user a short message and leave the screen running, and a dua without a translation should keep that view hidden. If the activity is already finishing or destroyed, the menu should simply not open.

Three things can go wrong around a row's options menu, and the present code deals with none of them. The popup can be refused when it is shown, the share callback can fail to start anything, and the translation item can switch on a text that does not exist. The first two surface as uncaught exceptions inside a click listener, which terminates an Android app. The third is silent, so the user sees a switch that appears not to work.

The first case sits at the end of the options click listener, where popupWindow.showAsDropDown(holder.optionsBtn, 0, 0) is called directly. PopupWindow needs a valid window token from its anchor. When the activity behind the anchor has gone, or the anchor itself is detached, the window manager answers with WindowManager.BadTokenException. Nothing around the call catches it.

A check on the activity alone does not cover everything, because a detached anchor in a live activity fails in the same way. A catch alone covers the crash, but it would put a message on top of whatever screen comes next when the user is already leaving. I therefore want both. If context is an Activity and isFinishing or isDestroyed is true, the popup is dropped quietly. Otherwise the call is attempted, and a BadTokenException becomes a toast.

The quiet return does change one observable thing: a tap that lands while the activity is finishing but still has its window could open a popup today, and it no longer will. That popup would vanish with the activity almost at once, so nothing useful is lost. The adapter takes a plain Context, so I use a safe cast. With a context that is not an Activity, the cast gives null, the check is skipped, and the attempt goes ahead under the catch.

The second case is share. The listener calls onClickShare(list[post]) and then popupWindow.dismiss(). RamadanDuaDetailsActivity supplies that callback as a lambda that receives the dua, and it probably ends in starting an intent, though its body still has to be checked. If it starts an intent that no installed app accepts, Android throws ActivityNotFoundException. That exception passes straight through the listener, and dismiss never runs.

Handling that exception in the adapter is reasonable because the adapter owns the menu item that the user pressed. I catch only ActivityNotFoundException. A broad catch of Exception would also swallow programming mistakes in the callback, such as a null dereference, and report them to the user as a missing app. Anything else should keep propagating as it does now. Because the catch lives in a small function called from the listener, control returns normally and popupWindow.dismiss() still runs after a failed share.

The third case is in onBindViewHolder. The condition there asks only whether SPRepository.getRamadanDuaTranslation(context) is off. If it is on, the else branch calls ExtensionFunctions.visible on holder.translation without asking whether this dua has any translation text. For a blank translation, the row then reserves space for a view with nothing to read in it.

Take a dua whose translation is "" while the preference is true. Under the present condition, !true is false, so the else branch runs and the empty view becomes visible. Under the new condition, the first operand is still false, but !hasTranslation(list[post]) is true, so ExtensionFunctions.gone runs instead. For a translation such as "O Allah, accept our fast", both operands are false and the view is shown just as before. When the preference is false, the first operand decides the result and the view is hidden, whatever the model holds.

I use isNullOrBlank for the test instead of comparing with an empty string. A value made only of spaces looks just as empty on screen, and the function accepts nullable and non-null strings alike, so it does not depend on how the model declares the field.

Hiding the view is not enough for the person who has just asked for translations from that very row, because the row would then not change at all. So the branch that turns the preference on also tells the user when this dua has no translation. The preference is still stored as true and every row is still rebound, since other duas may well have a translation. The message comes after notifyDataSetChanged and does not interfere with the dismiss that follows. Turning translations off needs no message.

For the messages I choose toasts. A snackbar would need a suitable parent view, and a dialog would need the same kind of window token whose absence may be the problem in the first place. The texts are English constants in the adapter. Proper string resources would be better for translation, but they live in other files, and this work is confined to the adapter. Keeping the texts together as named constants makes it simple to move them later.

The constructor, the onClickShare property and the public text size fields keep their names and types, so the activity builds the adapter exactly as it does now. A share callback that already handles its own failures never reaches the new catch, so it produces no second message. The comments need care, however. Both the one at the top of the file and the one above the visibility condition suggest that the preference alone decides whether a translation appears, and that stops being true.

Tests should pin down the narrow behaviour as well as the friendly one. With an onClickShare that throws ActivityNotFoundException, pressing share should leave the app running and the popup closed; with one that throws IllegalStateException, the exception should still escape. For binding, the preference should be combined with a normal, an empty and a spaces-only translation, and only the normal one should end up visible. Pressing the translation item on a dua with a blank translation should still store true.

The popup itself is harder to test, because it needs an activity in a particular state. An instrumented or simulated test can finish the activity, click the options button and check that neither a popup nor a toast appears. Binding a row whose root is never attached to a window, under a live activity, and then clicking its options button should exercise the BadTokenException path and produce the message instead of a crash.

@@ -1,23 +1,28 @@
 /*
  * Binds a list of Ramadan duas to recycler rows showing a 1-based index, title, Arabic text,
- * reference and, when a stored preference is on, the translation. Text sizes live in public
- * mutable fields that are read on every bind, so setting them and notifying the adapter resizes
- * the rows. Each row's options button opens a fresh popup: its share item passes that row's model
- * to onClickShare, and its translation item flips the stored preference and rebinds every row.
+ * reference and, when a stored preference is on and the dua has one, the translation. Text sizes
+ * live in public mutable fields that are read on every bind, so setting them and notifying the
+ * adapter resizes the rows. Each row's options button opens a fresh popup: its share item passes
+ * that row's model to onClickShare, and its translation item flips the stored preference and
+ * rebinds every row. A popup that cannot be shown, a share that no app can take and a missing
+ * translation are each reported to the user with a toast.
  * Touches on a row's background also pass the activity's content view to
  * VisibilityHelper.visibleZoomInZoomOut.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.alldua
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -78,9 +83,9 @@
         holder.translation.setTextSize(TypedValue.COMPLEX_UNIT_PX, translationTextSize)
         holder.reference.setTextSize(TypedValue.COMPLEX_UNIT_PX, referenceTextSize)
         // The preference is read on each bind, so after it is toggled and notifyDataSetChanged
-        // runs, every row shows or hides its translation. When it is hidden, the text is left as
-        // it was.
-        if (!SPRepository.getRamadanDuaTranslation(context)) {
+        // runs, every row that has a translation shows or hides it. A row without one keeps the
+        // view hidden, so no empty gap appears. When it is hidden, the text is left as it was.
+        if (!SPRepository.getRamadanDuaTranslation(context) || !hasTranslation(list[post])) {
             ExtensionFunctions.gone(holder.translation)
         } else {
             ExtensionFunctions.visible(holder.translation)
@@ -108,7 +113,7 @@
             translationToggle.isChecked = SPRepository.getRamadanDuaTranslation(context)
             inflater.findViewById<TextView>(com.mibenor.prayertimes.salatuk.muslims.R.id.share_option).apply {
                 setOnClickListener {
-                    onClickShare(list[post])
+                    shareDua(list[post])
                     popupWindow.dismiss()
                 }
             }
@@ -121,12 +126,16 @@
                     translationToggle.isChecked = true
                     SPRepository.setRamadanDuaTranslation(context, true)
                     notifyDataSetChanged()
+                    // This row will not change, so the user is told why.
+                    if (!hasTranslation(list[post])) {
+                        showMessage(MESSAGE_NO_TRANSLATION)
+                    }
                 }
                 popupWindow.dismiss()
             }
             // A focusable popup takes focus and key input while it is shown.
             popupWindow.isFocusable = true
-            popupWindow.showAsDropDown(holder.optionsBtn, 0, 0)
+            showOptionsPopup(popupWindow, holder.optionsBtn)
         }
         // Fonts are reapplied on every bind, so recycled views pick up the current font choice.
         holderAll.binding.arabic.typeface = FontFamilyObject.fontSelectedFamily(context)
@@ -136,4 +145,49 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * A null, empty or whitespace-only translation counts as missing.
+     */
+    private fun hasTranslation(dua: RamadanDuaModel): Boolean = !dua.translation.isNullOrBlank()
+
+    /**
+     * Shows the popup below anchor. When the activity is finishing or destroyed the user is
+     * already leaving, so the popup is dropped without a message. In any other case a refused
+     * window is reported.
+     */
+    private fun showOptionsPopup(popupWindow: PopupWindow, anchor: View) {
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        try {
+            popupWindow.showAsDropDown(anchor, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            // The anchor has no valid window to attach the popup to.
+            showMessage(MESSAGE_OPTIONS_FAILED)
+        }
+    }
+
+    /**
+     * Only the case of no app accepting the share is handled here. Any other exception from
+     * onClickShare is a programming error and still reaches the caller.
+     */
+    private fun shareDua(dua: RamadanDuaModel) {
+        try {
+            onClickShare(dua)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(MESSAGE_SHARE_FAILED)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MESSAGE_OPTIONS_FAILED = "Could not open the options for this dua"
+        const val MESSAGE_SHARE_FAILED = "No app found to share this dua"
+        const val MESSAGE_NO_TRANSLATION = "This dua has no translation"
+    }
 }
